The prism fan is sized in two places that nothing ties together. The beam count is a bare 7 with a comment warning that it must not exceed the palette length. The fan's yaw spread hard-codes -27 and 9 degrees, which only centres the fan for exactly seven beams. Changing the palette or the count means keeping three numbers in step by hand, or the fan goes lopsided or indexes past the colors. The count should follow the palette and the spread should stay centred for any count. Today's seven-beam fan must not change.

Right now `BEAMS` is the literal 7, and a doc comment says it must not exceed `COLORS.length` because the beam loop indexes `COLORS[i]`. Both the staff and the client visual loop `i` from 0 to `BEAMS` and read `PrismBeams.COLORS[i]`, so that warning is real. In `direction`, the base yaw is `-27 + i * 9.0`, and the comment beside it admits it assumes seven beams at 9-degree spacing. So the number of beams is encoded three times: in `BEAMS`, in the palette length, and in the -27 start angle. Nothing enforces the constraint except someone reading the comment.

The cleanest fix is to stop storing the count separately. I make `BEAMS` equal `COLORS.length`, so one beam is drawn per color and `COLORS[i]` can never go out of range. Java rejects a simple-name forward reference in a static initializer, so `COLORS` has to be declared before `BEAMS`. That means moving the constant below the palette. Once the count is derived, the warning comment no longer applies and goes away. I considered going the other way, keeping 7 as the source of truth and checking the palette length in a static block. That keeps the duplication and only turns a silent bug into a load-time failure, which is worse than making the mismatch impossible.

For the spread, I pull the 9-degree step into a private `SPACING` constant and compute the base yaw in a small private helper, `(i - (BEAMS - 1) / 2.0) * SPACING`. This centres the fan on the look direction for any count, odd or even. I use a helper rather than inlining the expression in `direction` because it replaces the explanatory comment with a doc comment stating the rule. It also leaves `direction` focused on the drift and the rotation. The comment above the old line becomes false once the start angle is derived, so I fold it into the helper's doc.

With the current palette of seven colors the results are identical. For i = 0 the old line gives -27 + 0 * 9.0 = -27.0, and the new one gives (0 - 3.0) * 9.0 = -27.0. For i = 6 both give 27.0. For i = 3 both give 0.0. Every intermediate is a small integer, so there is no floating-point drift, and the yaw wave, pitch lift and rotation that follow stay as they are. If the palette were later cut to six colors, the new formula would give -22.5 through +22.5 in 9-degree steps. The old one would have run from -27 to +18 and skewed the fan left.

One thing callers could notice is that `BEAMS` stops being a compile-time constant, because it is now initialized from an array length. Its value is still 7 and it is only used as a loop bound, so every existing use compiles and behaves as before. It could not appear as a `case` label now, but nothing probably does that. The client's glow probably still cycles with a hard-coded `% 7`. That stays correct while the palette has seven entries, but it sits outside this class and is left alone here. `CHANNEL`, `RANGE`, `prism` and `end` are untouched.

A test should pin `direction(look, i, age)` for look = (0, 0, 1) and age = 0 against the current values for all seven indices. It should also assert that `BEAMS == COLORS.length`, and that `baseYaw` is symmetric, so beam i and beam BEAMS - 1 - i have opposite base angles.

@@ -13,17 +13,19 @@
     private PrismBeams() {}
 
     public static final int CHANNEL = 70;
-    /**
-     * BEAMS must not exceed COLORS.length, because the loop indexes COLORS[i].
-     */
-    public static final int BEAMS = 7;
     public static final double RANGE = 26.0;
 
-    /** Per-beam color: red, orange, yellow, green, cyan, blue, violet. */
+    /** Per-beam color: red, orange, yellow, green, cyan, blue, violet. One beam is fired per color. */
     public static final int[] COLORS = {
             0xFF3B3B, 0xFF9A2B, 0xFFF04A,
             0x4BFF6B, 0x4BE8FF, 0x4B6BFF, 0xB04BFF
     };
+
+    /** Beam count follows the palette, so COLORS[i] is always valid for i below BEAMS. */
+    public static final int BEAMS = COLORS.length;
+
+    /** Angle in degrees between neighbouring beams in the base fan. */
+    private static final double SPACING = 9.0;
 
     /** The prism floats just below the line of sight, pushed out in front of the eyes. */
     public static class_243 prism(class_243 eye, class_243 look) {
@@ -32,9 +34,7 @@
 
     /** Direction of beam {@code i}: look rotated by a drifting yaw spread and pitch offset. */
     public static class_243 direction(class_243 look, int i, double age) {
-        // The base spread is symmetric: for i = 0 to 6 it gives -27, -18, … , +27 degrees, which
-        // assumes 7 beams at 9-degree spacing.
-        double baseYaw = -27 + i * 9.0;
+        double baseYaw = baseYaw(i);
         double yawWave = Math.sin(age * 0.12 + i * 0.7) * 7.0;
         // The pitch offset is added to the look vector's y component before normalizing, not
         // applied as an angle.
@@ -48,6 +48,14 @@
         return d.method_1029();
     }
 
+    /**
+     * Base yaw of beam {@code i} in degrees, centred on the look direction. The fan is symmetric
+     * for any {@link #BEAMS}: seven beams at {@code SPACING} give -27, -18, … , +27.
+     */
+    private static double baseYaw(int i) {
+        return (i - (BEAMS - 1) / 2.0) * SPACING;
+    }
+
     /** Where this beam terminates — clipped by blocks, capped at {@link #RANGE}. */
     public static class_243 end(class_1937 level, class_243 from, class_243 dir, class_1297 owner) {
         class_243 to = from.method_1019(dir.method_1021(RANGE));
